On Android 12 and later this routine selects the built-in earpiece whenever the speaker is off, even when a wired, USB or Bluetooth headset is connected and offered as a communication device. A user who has a headset on still hears the call through the phone's earpiece. Callers should be able to opt in at construction so that a connected headset is preferred when the speaker is off, with the earpiece used only when no headset is offered. Existing callers must keep today's behaviour, and older Android versions keep their current path.

The routine switches the AudioManager into communication mode. On SDK 31 and above it then picks a communication device by type. The type is 2 for the built-in speaker when `speakerOn` reads true, and 1 for the earpiece when it reads false. It takes the first entry of `getAvailableCommunicationDevices()` with that type and passes it to `setCommunicationDevice`. If no entry matches, the route is left alone. Below SDK 31 it only calls `setSpeakerphoneOn` with the state value.

The gap sits in the false branch on SDK 31 and up. "Speaker off" is turned straight into "earpiece", so any headset in the available list is never considered. On those versions the app picks the device explicitly. When a user has a Bluetooth or wired headset connected, the app overrides that choice and pulls the call back to the earpiece. The cause is that the scan only looks for one fixed type.

I want this to be opt-in. Some screens may rely on the earpiece being chosen even when a headset is present, so I add a `preferHeadset` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Any current caller therefore compiles unchanged and gets exactly the routing it gets today. `create` has to pass the flag on to the fresh instance, because `invoke` always runs a copy built by `create`. Without that, the option would silently drop to false on every run.

I considered extending the numeric type scheme, for example by mapping "speaker off" to a list of types. The single-type linear scan is simple and documented with an example in its comment, and I would rather not bend it. Instead the headset lookup runs first, as a separate step, only when the speaker is off and the flag is set. If it finds a device, it sets it and breaks out of `done`. Otherwise control falls through to the unchanged earpiece scan. That keeps the fallback identical to today's behaviour.

The headset search lives in a small static helper, `findHeadset`. It walks the offered devices and returns the first one whose type is a wired headset, wired headphones, Bluetooth SCO, USB headset or BLE headset. I use the `AudioDeviceInfo` constants in a switch rather than bare numbers. Five magic numbers in one `case` list would need a comment each, and the class is already imported. The constants are compile-time values, so using them costs nothing at runtime. `TYPE_BLE_HEADSET` belongs to API 31, and the helper is only called inside the `sdk >= 31` branch.

When several headsets are offered, the list order decides. That matches how the existing scan treats duplicates of the earpiece type: first match wins. I keep it that way rather than inventing a ranking between Bluetooth and wired, which I cannot justify from this code.

Order of effects matters a little. Today `speakerOn.getValue()` is read before the device list is fetched. I keep that order by reading the state into a local `speaker` first, then fetching and null-checking the list once. Both the headset lookup and the type scan share that one list. The `type` computation then becomes `speaker ? 2 : 1`, with the same values and the same comment.

Below SDK 31 nothing changes. `setSpeakerphoneOn(false)` probably already lets the platform route to a wired headset on its own. Bluetooth SCO there would need a separate start call, which is a different feature with its own lifecycle. The task says older versions keep their path, and the new field is simply not read there. Failure handling is also untouched: any throw from `findHeadset` or `setCommunicationDevice` is inside the same try and still ends in `MarketScreens.wrapFailure`.

Here is an example. `speakerOn` is false and the offered list holds types 1, 7 and 2, in that order. Today the scan finds type 1 first and sets the earpiece. With `preferHeadset` true, `findHeadset` skips 1 (not a headset type) and returns the Bluetooth SCO entry. That entry is set and the run ends there. With `preferHeadset` false, or through the old constructor, the headset step is skipped and the earpiece is set exactly as before.

A second example: `speakerOn` is true and the list holds 3 then 2. The headset step is skipped because `speaker` is true, and the scan finds type 2, the speaker. This is today's result, whatever the flag says. If instead `speakerOn` is false, the flag is set and the list holds only 2, `findHeadset` returns null. The earpiece scan also finds nothing, so the route stays as it was and the communication mode remains set. That matches the existing comment for the no-match case.

Comments need to follow. The class header should mention the optional headset preference on SDK 31 and up. The javadoc on `speakerOn` currently says false selects the earpiece, which becomes untrue when the flag is set, so it gets qualified. The new field and helper get short javadoc in the same style.

A test should pin down four things. A headset is chosen over the earpiece only when the flag is true and the speaker is off. The speaker choice ignores the flag. The earpiece fallback still applies when no headset is offered. The three-argument constructor behaves as `preferHeadset` false. It should also check that a routine produced by `create` carries the flag, since that is the instance `invoke` actually runs.

@@ -3,7 +3,9 @@
  * value. invoke builds a fresh instance through create and runs its invokeSuspend at once with
  * Unit, so all the work happens synchronously and nothing suspends. invokeSuspend first switches
  * the AudioManager into communication mode. On SDK 31 and above it then selects a communication
- * device by type, and below that it toggles the speakerphone flag. Failures from either stage go
+ * device by type, and below that it toggles the speakerphone flag. When preferHeadset is set and
+ * the speaker is off, SDK 31 and above first look for a connected headset and fall back to the
+ * earpiece only when none is offered. Failures from either stage go
  * to MarketScreens.wrapFailure instead of escaping.
  */
 package app.chat2;
@@ -30,14 +32,25 @@
     public Object scope;
     public final Context context;
     /**
-     * Read once per run: true selects the speaker and false selects the earpiece.
+     * Read once per run: true selects the speaker and false selects the earpiece, or a connected
+     * headset first when preferHeadset is set and the device runs SDK 31 or above.
      */
     public final s0_2 speakerOn;
+    /**
+     * When true and the speaker is off, a wired, USB or Bluetooth headset offered as a
+     * communication device is chosen ahead of the earpiece. Ignored below SDK 31.
+     */
+    public final boolean preferHeadset;
 
     public AudioRouteCoroutine(Context context, s0_2 speakerOn, Continuation completion) {
+        this(context, speakerOn, false, completion);
+    }
+
+    public AudioRouteCoroutine(Context context, s0_2 speakerOn, boolean preferHeadset, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.speakerOn = speakerOn;
+        this.preferHeadset = preferHeadset;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        AudioRouteCoroutine routine = new AudioRouteCoroutine(context, speakerOn, completion);
+        AudioRouteCoroutine routine = new AudioRouteCoroutine(context, speakerOn, preferHeadset, completion);
         routine.scope = scope;
         return routine;
     }
@@ -89,10 +102,20 @@
                     // getAvailableCommunicationDevices and setCommunicationDevice exist only from
                     // SDK 31, so older devices take the setSpeakerphoneOn path below.
                     if (sdk >= 31) {
-                        // built-in speaker (2) or earpiece (1)
-                        int type = ((Boolean) speakerOn.getValue()).booleanValue() ? 2 : 1;
+                        boolean speaker = ((Boolean) speakerOn.getValue()).booleanValue();
                         Iterable availableCommunicationDevices = systemService.getAvailableCommunicationDevices();
                         Intrinsics.checkNotNullExpressionValue(availableCommunicationDevices, "getAvailableCommunicationDevices(...)");
+                        // With the speaker off and headsets preferred, a connected headset wins
+                        // over the earpiece. Without one, the earpiece scan below runs as usual.
+                        if (!speaker && this.preferHeadset) {
+                            AudioDeviceInfo headset = findHeadset(availableCommunicationDevices);
+                            if (headset != null) {
+                                systemService.setCommunicationDevice(headset);
+                                break done;
+                            }
+                        }
+                        // built-in speaker (2) or earpiece (1)
+                        int type = speaker ? 2 : 1;
                         Iterator iterator = availableCommunicationDevices.iterator();
                         Object device;
                         // This linear scan keeps the first device whose type matches, and an
@@ -123,4 +146,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first offered device that is a wired, USB or Bluetooth headset, or null when
+     * none is offered. When several headsets are offered, the list order decides.
+     */
+    private static AudioDeviceInfo findHeadset(Iterable devices) {
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            AudioDeviceInfo device = (AudioDeviceInfo) iterator.next();
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                    return device;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
